With a hardware keyboard, the scroll node can only be moved a whole viewport at a time. Page Up and Page Down jump by the full visible size, and there is no key for a small adjustment, so lining up content just past the edge means reaching for the pointer. Let Ctrl with an arrow key scroll by a small part of the viewport, along the node's own axis only. Plain arrows, arrows on the other axis, and Ctrl combined with Shift or Alt must still pass through to other handlers. Page keys must behave exactly as now.

The key handling in onKeyDown knows exactly two keys, written as the packed literals 399431958528L and 395136991232L. Divided by two to the thirty-second they are 93 and 92, which are Android's KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Any other key returns false in the first condition, and so does either page key when Ctrl is held, through the second condition. So the only distance a keyboard can ask for is the full height or width read from getPackedSize, in one direction or the other.

That is a real gap for anyone without a pointer at hand. A full-viewport jump leaves no overlap between what was visible before and after, and if the wanted row ends up half cut off, another page press overshoots it by the same amount. The class comment speaks of arrow-like key presses, yet no arrow key gets past the first check. A finer step is the obvious missing piece.

The first question is which key should carry the small step. Bare arrows look tempting, but on Android they probably drive focus movement between children, and consuming them here would break keyboard and remote navigation inside anything scrollable. Ctrl with an arrow is a familiar line-scroll shortcut in desktop editors, and the page keys do not use Ctrl at all, so the two sets cannot collide. I keep bare arrows falling through with a false result.

The axis matters as well. A vertical node should react to Ctrl with Up or Down and ignore Left and Right, and a horizontal one the reverse. If a vertical list swallowed Ctrl and Left, a horizontally scrolling container around it would never get the key. Returning false for the cross axis keeps nested scrolling useful, and it follows the existing convention that an unhandled key stays available to others.

Ctrl together with Shift or Alt is a different shortcut in most keyboard layouts: text selection by word, or something the system or the app binds for itself. I leave those combinations alone. The page keys ignore Shift and Alt today, since only Ctrl is tested, and I keep it that way, because narrowing them would take away presses that work now.

For the step size I want something that can be computed from what the method already has. A fixed length in density-independent units would need a conversion from the node density, and nothing in the key handler does that. A share of the viewport needs only the packed size, and it scales sensibly between a small panel and a full screen. One eighth is small enough for fine positioning, yet holding the key still covers ground, and 0.125 is exact in binary, so no rounding noise comes from the constant itself.

Using a share also gives a clean shape for the whole method. Each recognised key maps to a signed share of the viewport: 1 for Page Up, -1 for Page Down, an eighth either way for the arrows, and 0 for anything that is not a scroll key here. The caller treats 0 as not handled and otherwise launches a single scroll. The alternative is to add more conditions to each of the two launch calls, which already repeat the same key comparison inside a nested expression, and that would double what is already awkward to read.

The sign convention has to match the present one. Page Up currently gives a positive offset and Page Down a negative one, in both orientations. Up and Left therefore go with the positive sign, Down and Right with the negative. For a horizontal node the offset is probably a physical movement, like a drag delta, with right-to-left layouts accounted for by the reverse-direction flag. If that holds, Left always reveals what lies to the left. This is worth checking on a right-to-left screen.

Take a vertical node with a viewport height of 800. Ctrl with Down today fails the first condition, because its code matches neither literal, and the method returns false. With the new lines the share is -0.125, the distance is -100f, its float bits 0xC2C80000 go into the low half of the packed offset, a scroll is launched and the method returns true. Ctrl with Left on the same node matches neither Up nor Down, gets a share of 0 and still returns false.

Now Page Down on that node. Today the distance is the negated float of 800, so -800f, with bits 0xC4480000 masked into the low 32 bits. Under the new lines it is -1 times 800, the same float and the same packed value. Page Up gives 800f both ways. For a height of 0, Page Down yields negative zero either way, and the key is still consumed, because the decision rests on the share and not on the resulting distance. The Ctrl steps follow the same rule on an empty viewport.

The packing needs the same care as before. A negative float has its sign bit set, so widening the int to a long fills the high half with ones, which would corrupt the horizontal component of a vertical offset. The mask with 4294967295L stays for the vertical case. In the horizontal case the shift left by 32 pushes those extra bits out, so it needs no mask. I put both cases in one small function that takes the size, the share and the axis, which makes the two layouts easy to compare.

I replace the two literals with named constants built from the Android key codes shifted into the high half. KeyEvent is already the parameter type, so no new import is needed, and the four arrow codes can be written the same way instead of adding four more unexplained numbers. Comparison still goes through BitMaskUtils.matches and AppUtils.getKeyCodeShifted, so any normalising those helpers do applies equally to the new keys. The launch keeps its scope, its start mode and the ProviderSyncJob tag 29.

The visible difference for the rest of the program is limited to one thing: while the node is active, Ctrl with an arrow along its axis is now consumed on key down. A handler further out that listens for that combination will no longer receive it when focus sits inside this node. That is inherent in the request. The constructor and the fields that other classes read, such as playbackController and lifecycleHandler, keep their names and types, and onKeyUp goes on returning false.

Tests should pin the mapping and the pass-through together. For a vertical node of height 800, Ctrl with Up and Down should scroll by 100 and -100 and return true, while Ctrl with Left, a bare Down, and Ctrl with Shift and Down should return false and launch nothing. The same set, turned by ninety degrees, belongs to a horizontal node. Page Up and Page Down should still give 800 and -800 without Ctrl and be refused with it, and an inactive node should refuse every key.

@@ -5,7 +5,8 @@
  * update later pushes new parameters into the controller and reports to the drag logic whether
  * layout, orientation or direction changed. Pointer events go to the parent drag handling and to
  * two gesture sources created on first need. Attaching and density changes rebuild the
- * density-based bridge of the position source.
+ * density-based bridge of the position source. Page keys scroll by a whole viewport, and Ctrl with
+ * an arrow key on the scroll axis scrolls by a small part of it.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerScreen extends Client implements KeyEventHandler, StateListener2 {
+    /**
+     * Scroll keys in the packed form used by AppUtils.getKeyCodeShifted, with the Android key code
+     * in the high 32 bits.
+     */
+    private static final long KEY_PAGE_UP = (long) KeyEvent.KEYCODE_PAGE_UP << 32;
+    private static final long KEY_PAGE_DOWN = (long) KeyEvent.KEYCODE_PAGE_DOWN << 32;
+    private static final long KEY_ARROW_UP = (long) KeyEvent.KEYCODE_DPAD_UP << 32;
+    private static final long KEY_ARROW_DOWN = (long) KeyEvent.KEYCODE_DPAD_DOWN << 32;
+    private static final long KEY_ARROW_LEFT = (long) KeyEvent.KEYCODE_DPAD_LEFT << 32;
+    private static final long KEY_ARROW_RIGHT = (long) KeyEvent.KEYCODE_DPAD_RIGHT << 32;
+    /**
+     * Parts of the viewport covered by one press of a page key and of Ctrl with an arrow key.
+     */
+    private static final float PAGE_SHARE = 1.0f;
+    private static final float STEP_SHARE = 0.125f;
+
     /**
      * Shared by the playback controller and the LayoutHandler. update assigns it back onto the
      * controller on every call.
@@ -144,38 +161,75 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        // Handled only while active, and only for one of the two packed key codes.
-        if (!this.isActive || (!BitMaskUtils.matches(AppUtils.getKeyCodeShifted(keyEvent), 399431958528L) && !BitMaskUtils.matches(AppUtils.getKeyCodeShifted(keyEvent), 395136991232L))) {
+        // Handled only while active.
+        if (!this.isActive) {
             return false;
         }
         int keyActionType = KeyEvents.getKeyActionType(keyEvent);
-        // Only action type 2 without Ctrl is consumed. Everything else returns false, so other
-        // handlers can take the key.
-        if (!PlayerUiHelper.typeEquals(keyActionType, 2) || AppUtils.isCtrlDown(keyEvent)) {
+        // Only action type 2 is consumed. Everything else returns false, so other handlers can
+        // take the key.
+        if (!PlayerUiHelper.typeEquals(keyActionType, 2)) {
             return false;
         }
         FlingController playbackController = this.playbackController;
         ScrollController scrollController = this.scrollController;
-        if (playbackController.orientation == Orientation.Vertical) {
-            // In vertical orientation the distance is the low 32 bits of the packed size. The
-            // second key code scrolls by that amount in the positive direction and the first by
-            // its negative. For example, a size of 800 gives the float bits of 800f or -800f.
-            int i2 = (int) (scrollController.getPackedSize() & 4294967295L);
-            // Masking to 32 bits stops the sign bits of a negative float from spilling into the
-            // high half of the packed offset.
-            BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderSyncJob(Float.floatToRawIntBits(BitMaskUtils.matches(AppUtils.getKeyCodeShifted(keyEvent), 395136991232L) ? i2 : -(float) i2) & 4294967295L, this, null, (byte) 29));
-            return true;
-        }
-        // In horizontal orientation the distance comes from the high 32 bits of the packed size,
-        // and the float bits are shifted back into the high half.
-        int i3 = (int) (scrollController.getPackedSize() >> 32);
-        BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderSyncJob((long) Float.floatToRawIntBits(BitMaskUtils.matches(AppUtils.getKeyCodeShifted(keyEvent), 395136991232L) ? i3 : -(float) i3) << 32, this, null, (byte) 29));
+        boolean vertical = playbackController.orientation == Orientation.Vertical;
+        float share = keyScrollShare(keyEvent, vertical);
+        if (share == 0.0f) {
+            // Not a scroll key for this orientation.
+            return false;
+        }
+        long packedOffset = packKeyScroll(scrollController.getPackedSize(), share, vertical);
+        BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderSyncJob(packedOffset, this, null, (byte) 29));
         return true;
     }
 
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Returns the signed part of the viewport that a key press scrolls by, or 0 if the key does not
+     * scroll this node. Page up, arrow up and arrow left are positive, their opposites negative.
+     */
+    private static float keyScrollShare(KeyEvent keyEvent, boolean vertical) {
+        long key = AppUtils.getKeyCodeShifted(keyEvent);
+        if (!AppUtils.isCtrlDown(keyEvent)) {
+            // Without Ctrl only the page keys scroll. Bare arrows are left to other handlers, such
+            // as focus movement.
+            if (BitMaskUtils.matches(key, KEY_PAGE_UP)) {
+                return PAGE_SHARE;
+            }
+            return BitMaskUtils.matches(key, KEY_PAGE_DOWN) ? -PAGE_SHARE : 0.0f;
+        }
+        // Ctrl with Shift or Alt belongs to other shortcuts.
+        if (keyEvent.isShiftPressed() || keyEvent.isAltPressed()) {
+            return 0.0f;
+        }
+        // Only arrows on the scroll axis count, so a parent that scrolls the other way still gets
+        // its own keys.
+        if (BitMaskUtils.matches(key, vertical ? KEY_ARROW_UP : KEY_ARROW_LEFT)) {
+            return STEP_SHARE;
+        }
+        return BitMaskUtils.matches(key, vertical ? KEY_ARROW_DOWN : KEY_ARROW_RIGHT) ? -STEP_SHARE : 0.0f;
+    }
+
+    /**
+     * Packs the scroll distance for the given part of the viewport into an offset. For example, a
+     * height of 800 and a share of -1 give the float bits of -800f in the low half.
+     */
+    private static long packKeyScroll(long packedSize, float share, boolean vertical) {
+        if (vertical) {
+            // The height is the low 32 bits of the packed size. Masking to 32 bits stops the sign
+            // bits of a negative float from spilling into the high half of the packed offset.
+            int height = (int) (packedSize & 4294967295L);
+            return Float.floatToRawIntBits(share * height) & 4294967295L;
+        }
+        // The width is the high 32 bits of the packed size, and the float bits are shifted back
+        // into the high half.
+        int width = (int) (packedSize >> 32);
+        return (long) Float.floatToRawIntBits(share * width) << 32;
     }
 
     @Override
